The lottery list can break while it scrolls or redraws. When the list view offers a recycled row whose tag is missing or is not one of our item holders, the adapter hands back no row at all, and the list view cannot lay out a missing row. A row carrying the holder of a different row is also handled wrongly: that other row is returned, even though it may already be on screen. Every request for a row should yield a usable one, bound to the item at the requested position. Rows that can rightly be recycled today must still be recycled.

The trouble sits in getView, in how it decides what to do with the view it is offered. If view is null it makes a new LotteryListItemViewHolder from mInflater. Otherwise it looks at the tag, and when the tag is null or is not a LotteryListItemViewHolder it returns null straight away. The comment above that branch states the outcome plainly, so this is a deliberate path, but it is the wrong answer for an adapter to give.

The contract of getView in the platform's Adapter is that it produces a view for the position. The recycled view is only an offer, and an adapter that cannot use it is expected to build another. A ListView goes on to set layout parameters on whatever it receives, so a null row normally ends in a NullPointerException inside layout. That happens far from the adapter, in platform code, which makes the cause hard to trace back to this early return.

How could a row arrive with an unexpected tag? A view has one default tag slot, and anything that handles the row can overwrite it: a click helper, an image loader, or a screen that stashes a value there. I do not know that any code in the program does this today, and it would be worth checking. The adapter should not depend on the answer, though, because losing the tag only means losing the chance to recycle. It is no reason to lose the row.

There is a second weakness in the same branch. Once the tag passes the instanceof test, the holder is trusted completely, and the method finishes by returning lotterylistitemviewholder.getView(). Nothing confirms that this is the view that was offered. If a row's tag holds another row's holder, the other row is rebound and returned. That row may still be attached to the list at a different position, so its contents change under the user, or the platform refuses to add a child that already has a parent.

Both faults come from one question answered too loosely: can this particular row be reused? I want that question in a single place with only two outcomes, a holder that is safe to reuse or null. I will put it in a small private method, getReusableHolder, that takes the offered view. getView then makes a new holder whenever the answer is null, and no path remains that leaves without a row. No offered view, a missing tag, a foreign tag and a mismatched holder all lead to the same construction that a null view already triggers.

The smallest alternative is to replace the early return with a second construction of the holder. That cures the null result but leaves two copies of the same constructor call, and the ownership check would need a third copy or a longer condition. Another option is to keep the offered view and write a fresh holder into its tag. I reject that because the holder is constructed from an inflater, not from an existing view, so it would describe a different row from the one it was attached to. Throwing a clearer exception would only explain the crash instead of avoiding it.

Take position 3 and a recycled view whose tag is the string "x". Under the present lines the view is not null, the tag is not null, the instanceof test fails, and getView returns null. Under the new lines getReusableHolder returns null for that tag, a holder is built from mInflater, setData receives getItem(3), and the new holder's view is returned. A recycled view with no tag at all follows the same two routes, because instanceof is false for null and needs no separate test.

Now take two rows, A and B, where A's tag is the holder whose getView() gives B, and suppose A is offered for position 5. Today the cast succeeds, B is bound to the item at 5, and B comes back. With the ownership check, holder.getView() is B, which is not A, so the holder is refused. A fresh row is bound to the item at 5, and B is left alone with whatever it was showing.

The ordinary case has to stay cheap. A row that came from this adapter and still carries its own holder passes all three checks, because the view the holder gives back is the very view offered, and its holder is reused as it is now. The identity comparison relies on the holder returning the same view each time. That is probably how it works, since a holder that inflated on each call would defeat its own purpose, but it deserves a quick look. Even if it did not hold, the result would be less recycling and not a wrong row.

There is a cost in the unusual case. If a row's tag is overwritten each time it is shown, the adapter inflates a new row whenever that row is offered, so scrolling loses the benefit of recycling. I accept that, since the alternative today is no row. The adapter does not clear or repair the foreign tag either. The value belongs to whoever put it there, and the refused view goes untouched back to the list view's own handling.

The binding step stays where it is. setData(getItem(i)) still runs after the holder has been chosen, for new and reused holders alike, so the comment about rebinding remains correct. The comments on the old branch do have to change, because one says a holder is made only when there is no view to recycle and the other says null is returned. I also want the description at the top of the file to state that a row is always produced, since that is what a reader most needs to know about the recycling rule.

Tests should pin the result for each kind of offered view: null, untagged, tagged with a string, tagged with another row's holder, and tagged with its own holder. The first four should give a non-null view that is neither the offered one nor the other row. The last should give back exactly the same view instance. One more check should offer a valid row from one position for a different position and confirm that it shows the new item, so that the recycling path is covered along with the refusals.

@@ -2,6 +2,8 @@
  * Adapter that keeps an in-memory list of LotteryInfo and binds each row through a
  * LotteryListItemViewHolder. setList appends rather than replaces, so callers clear the list
  * before starting over. Both mutators call notifyDataSetChanged so the list view redraws.
+ * getView always hands back a row: a recycled view is reused only when it still carries its own
+ * holder, and in every other case a new row is made.
  */
 package com.welravel.o2o.lottery;
 
@@ -95,21 +97,12 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
-		LotteryListItemViewHolder lotterylistitemviewholder;
-		// A new holder is made only when there is no view to recycle; otherwise the holder stored
-		// in the view's tag is reused.
-		if (view == null) {
+		LotteryListItemViewHolder lotterylistitemviewholder = getReusableHolder(view);
+		// A new holder is made whenever the offered view cannot be reused, because the list view
+		// needs a row for every position it asks about.
+		if (lotterylistitemviewholder == null) {
 			lotterylistitemviewholder = new LotteryListItemViewHolder(
 					mInflater);
-		} else {
-			// A recycled view whose tag is not an item holder is not reused, and the method
-			// returns null for it.
-			if (view.getTag() == null
-					|| !(view.getTag() instanceof LotteryListItemViewHolder)) {
-				return null;
-			}
-			lotterylistitemviewholder = (LotteryListItemViewHolder) view
-					.getTag();
 		}
 		// The holder is rebound on every call so a recycled row shows the item at its new
 		// position.
@@ -117,4 +110,25 @@
 		return lotterylistitemviewholder.getView();
 	}
 
+	// Returns the holder stored in the tag of a recycled view, or null when there is no view or
+	// the view cannot be reused as a lottery row.
+	private LotteryListItemViewHolder getReusableHolder(View view) {
+		if (view == null) {
+			return null;
+		}
+		// The tag may be missing or may have been overwritten with something else; instanceof is
+		// false in both cases.
+		Object tag = view.getTag();
+		if (!(tag instanceof LotteryListItemViewHolder)) {
+			return null;
+		}
+		LotteryListItemViewHolder holder = (LotteryListItemViewHolder) tag;
+		// A holder that belongs to another row is refused, since binding it would change and
+		// return that other row, which may still be on screen.
+		if (holder.getView() != view) {
+			return null;
+		}
+		return holder;
+	}
+
 }
